The deferred task that moves the reading, kana and extra rows out of the lookup header's top row into their own block under it is one-way. Once the rows have moved, nothing can put them back, so a header that later has room again still shows them stacked in the separate block. I want a way to post a task that reverses the move: the rows go back into the top row at the position they came from, in the same order, and the empty block leaves the header. This should be requested with a new public kind, `KIND_RESTORE_READING_ROWS`. Every kind that is used today must behave exactly as it does now.

Today the switch in run handles kinds 0 to 5 and sends every other kind to the default branch. That branch moves readingRow, kanaRow and extraRow out of topRow, in that order, into a lazily created SwipeLayout. It then inserts that block into header one position after topRow, full width and wrap-content high, with an 8 dp top margin. The branch is guarded. It acts only when readingRow's parent is still topRow and topRow is a child of header, so a second run after a successful move returns without doing anything.

That guard makes the move idempotent but also permanent. No kind moves the rows back. The comment in the default branch even says the move happens at most once. If the header is relaid out later, for example after a width change that kind 1 probably reacts to, the rows cannot go back into the top row. The block and its contents stay where the first move left them for the life of the panel.

The new kind is the reverse action. I considered reusing the default branch with a flag, but the two directions check different preconditions and move views between different parents. A separate private method reads more clearly. It also keeps the existing branch almost untouched.

The hard part is the number for the new kind. The default branch runs for "any other kind", and the move itself is probably posted from elsewhere with a kind just past 5, perhaps 6. Taking 6 or 7 for the restore could quietly turn some existing move request into a restore. Kinds 1, 2, 4 and 5 are known to be posted from other classes. A negative number is the one range that no existing post is likely to use, so the new kind is a public constant, KIND_RESTORE_READING_ROWS, equal to -1, and the switch gets a case for it before default. Every non-negative kind outside 0 to 5 still lands in the move branch, so current callers get what they get today. The class comment at the top must change to say that -1 restores and that any other unlisted kind still moves.

Putting the rows back "where they came from" needs a position, and the move branch discards it. Before the loop runs, readingRow is a direct child of topRow; the guard just checked that. Its index there is the slot to return to. The three rows are taken out in a fixed order, so putting them back at that index, the next one and the one after rebuilds the original run, at least when the rows sat next to each other, which is probably how the header is built.

The index has to be stored somewhere. LookupPanel belongs to another class, and each RelayoutTask instance is created for one post and then thrown away, so neither is a good home. I also do not want to use the block's plain view tag. setAnchorTag writes some tag on the SwipeLayout, and overwriting it could break whatever reads it. A static WeakHashMap keyed by the SwipeLayout keeps the index next to the block it belongs to. It needs nothing from other classes, and the entry goes away once the panel and its views are collected. These tasks are all posted to views, so they run on the main thread, and a plain map without synchronisation is fine. The move branch records the index only after the block has been added to header, so a failed move leaves no stale entry.

The restore method follows the same style as the rest of the file. It reads owner2.getErrorView(). It does nothing if readingRow or the block is null, or if readingRow's parent is not the block, which covers "never moved" and "already restored". An unset topRow throws UninitializedPropertyAccessException through Intrinsics, the same as in the move branch. It takes the recorded index out of the map, so the map cannot grow across repeated move and restore cycles. If nothing was recorded, or the value is out of range for topRow's current child count, it falls back to appending at the end. That way the rows still return to the top row even if the top row changed in between.

For each row in reading, kana, extra order, the restore reads the layout params first, as the move does, so each row keeps its own size settings. It then removes the row from the block and adds it to topRow at the target position. I keep a separate insert counter and skip any row whose parent is not the block. A row that never made it into the block, or that something else re-parented, is then left alone instead of making addView throw IllegalStateException, and it does not leave a gap in the positions. Finally the block is detached from its parent, which is header, but it stays stored on the panel. The next move then reuses the same SwipeLayout and its anchor tag, as the existing lazy creation intends.

Example one. topRow holds icon, reading, kana, extra, button, and header holds topRow then body. Under the present lines a move gives topRow icon, button and header topRow, block, body. A later post of kind -1 falls into default, finds readingRow's parent is the block and not topRow, and does nothing, so the layout stays split. Under the new lines the move also records index 1 for the block. Kind -1 then puts reading at 1, kana at 2 and extra at 3, giving icon, reading, kana, extra, button, and removes the block so header is topRow, body again.

Example two. After that restore, a new post of the move kind sees readingRow back under topRow and topRow still in header. It moves the rows again, records index 1 again, and reinserts the block after topRow. So the guard comment has to change: the move now happens at most once while the rows stay in the block, and a restore re-arms it.

Edge cases. A restore posted when the panel never moved its rows returns at once, because readingRow's parent is topRow and not the block. A restore after topRow lost children, for example a removed button, clamps the index to the child count, so addView never sees an index past the end. Kind 0 keeps its catch-all, and kinds 1 to 5 are unchanged. Like the move, the restore does not look at isShowing; a late restore on a closed panel only reshuffles detached views, which is harmless.

Apart from the new constant, nothing in the class's public surface changes. owner, kind and the constructor stay the same. The posts of kinds 4 and 5 from the callback dispatcher and of kinds 1 and 2 from the layout change listeners compile and behave as before. The only new imports are Map and WeakHashMap from java.util.

A test should pin down a move followed by a restore, checking that topRow's child order is the original one and that header no longer contains the block. It should check that a restore with no prior move changes nothing. It should check that the move, restore, move sequence leaves the block at header index one past topRow with the rows in reading, kana, extra order. It should also check that a non-negative unlisted kind such as 6 still performs the move.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI actions on a LookupPanel, chosen by kind: 0 dismisses the dialog, 1 relayouts the
  * header, 2 refreshes the add button, 3 moves accessibility focus to the head word, 4 hides the
- * card, 5 scrolls to the top, and any other kind moves the reading rows into their own block. Each
+ * card, 5 scrolls to the top, KIND_RESTORE_READING_ROWS (-1) moves the reading rows back into the
+ * top row, and any other kind moves the reading rows into their own block. Each
  * instance reads the panel's late-initialised views only when it runs, so a view still unset then
  * throws UninitializedPropertyAccessException, except in case 0, which swallows every throwable.
  * Cases 1, 2 and 4 act only while the panel reports isShowing, so a task that runs after the panel
@@ -18,6 +19,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,15 @@
     }
 
     public final int kind;
+
+    /**
+     * Kind that undoes the default move: the reading rows go back into topRow where they were taken
+     * from and the block leaves header. Negative so that no existing kind changes meaning.
+     */
+    public static final int KIND_RESTORE_READING_ROWS = -1;
+
+    // Index readingRow had in topRow before the move, keyed by the block the rows were moved into.
+    private static final Map<View, Integer> READING_ROW_INDEX = new WeakHashMap<>();
 
     @Override
     public final void run() {
@@ -100,12 +112,16 @@
                 }
                 scrollView.smoothScrollTo(0, 0);
                 return;
+            case KIND_RESTORE_READING_ROWS:
+                restoreReadingRows(owner2);
+                return;
             default:
                 // Moves the reading rows out of the top row into their own block right below it.
                 Context context = owner2.context;
-                // The move happens at most once. It needs readingRow to still be a direct child of
-                // topRow and topRow to be inside header; after the first run readingRow's parent
-                // is the swipe block, so later runs return without changing anything.
+                // The move happens at most once while the rows stay in the block. It needs
+                // readingRow to still be a direct child of topRow and topRow to be inside header;
+                // after a run readingRow's parent is the swipe block, so later runs return without
+                // changing anything until a KIND_RESTORE_READING_ROWS run puts the rows back.
                 if (owner2.readingRow != null) {
                     ViewParent parent = owner2.readingRow.getParent();
                     ViewGroup viewGroup = owner2.topRow;
@@ -120,6 +136,8 @@
                             throw null;
                         }
                         if (viewGroup2.indexOfChild(viewGroup) >= 0) {
+                            // Remembered so that a restore can put the rows back at this position.
+                            int readingIndex = viewGroup.indexOfChild(owner2.readingRow);
                             // The SwipeLayout is created lazily and kept in readingView, so
                             // repeated runs reuse a single block; it gets its anchor tag only when
                             // it is created.
@@ -174,6 +192,7 @@
                             LinearLayout.LayoutParams weightedLayoutParams = TimerHelper.weightedLayoutParams(-1, -2);
                             weightedLayoutParams.topMargin = TimerHelper.dpToPixels(context, 8.0f);
                             viewGroup5.addView(swipeLayout, indexOfChild, weightedLayoutParams);
+                            READING_ROW_INDEX.put(swipeLayout, readingIndex);
                             return;
                         }
                         return;
@@ -183,4 +202,52 @@
                 return;
         }
     }
+
+    /**
+     * Moves the reading rows from the swipe block back into topRow, in the order reading, kana,
+     * extra, starting at the index readingRow had before the move, and takes the block out of
+     * header. Does nothing unless readingRow currently sits in the block. The block stays stored on
+     * the panel so that a later move reuses it.
+     */
+    private static void restoreReadingRows(LookupPanel owner2) {
+        SwipeLayout swipeLayout = owner2.getErrorView();
+        if (owner2.readingRow == null || swipeLayout == null) {
+            return;
+        }
+        if (owner2.readingRow.getParent() != swipeLayout) {
+            return;
+        }
+        ViewGroup viewGroup = owner2.topRow;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topRow");
+            throw null;
+        }
+        // Without a usable recorded index, for example when topRow lost children meanwhile, the
+        // rows are appended at the end of topRow.
+        Integer recorded = READING_ROW_INDEX.remove(swipeLayout);
+        int index = recorded != null ? recorded : viewGroup.getChildCount();
+        if (index < 0 || index > viewGroup.getChildCount()) {
+            index = viewGroup.getChildCount();
+        }
+        ArrayList rows = CollectionsKt.arrayListOf(new View[]{owner2.readingRow, owner2.kanaRow, owner2.extraRow});
+        int size = rows.size();
+        int inserted = 0;
+        for (int i = 0; i < size; i++) {
+            View view2 = (View) rows.get(i);
+            // A row that is no longer in the block is left where it is, because adding a view that
+            // has another parent throws IllegalStateException.
+            if (view2.getParent() != swipeLayout) {
+                continue;
+            }
+            // Layout params are read before removal so that each row keeps its own size settings.
+            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            swipeLayout.removeView(view2);
+            viewGroup.addView(view2, index + inserted, layoutParams);
+            inserted++;
+        }
+        ViewParent parent = swipeLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(swipeLayout);
+        }
+    }
 }
